A run sheet's ODA amount is wrong after any update event. The total is rebuilt only from the books of cnotes that the event adds, so consignments that were already on the run sheet drop out of it. An event that only removes cnotes sets the total, and the applied amount, to zero. Both figures should always equal the BP_ODA charges of every consignment on the run sheet after the event. That means books of retained cnotes count, books of removed cnotes do not, and existing books are not recalculated.

The update handler captures the run sheet's cnotes before the components are rebuilt (previousCNotes). It then works out addedCNotes as the incoming cnotes minus those. It fetches books for the added cnotes, creates books for any that still lack one, and calculates charges for the new ones. After marking the books unorphaned, it calls updateRunSheetOdaAmount with that same expenseBooks list, and only then saves the books. The comment above the call says it openly: the total covers only the books fetched or created for cnotes added by this event.

The run sheet's ODA amount is a property of the whole run sheet, not of one event. updateRunSheetOdaAmount does not add to the stored value. It overwrites it with setRunSheetODAAmount and then copies that into the applied amount. On a first event every cnote is added, so the result is right. On a later event that retains cnotes whose books carry BP_ODA charges, it is wrong.

Take a run sheet that holds A and B, where B's book carries a BP_ODA charge of 40. An event arrives with B and C, and C's new book is charged 25. Today addedCNotes is {C}, expenseBooks holds only C's book, and the run sheet total becomes 25. It should be 65. Now take an event that carries only B. addedCNotes is empty and expenseBooks is empty, so the total and the applied amount both become zero, even though B is still on the run sheet with 40 of ODA charges.

What the total needs is the books of the cnotes that stay. These are the cnotes in both the event and the previous run sheet. Guava's Sets is already used for the difference, so Sets.intersection of runSheetDTO.getCnotes() and previousCNotes gives exactly that set. For the example it is {B}. For a new run sheet previousCNotes is empty, so nothing is retained. Both sets are views over collections that are not touched later in the handler, so the view is safe to read at the end.

To load those books I can reuse getBookByCnoteAndRunSheet, which the orphaning path already calls with the expense type, a list of cnotes and the run sheet. Unlike getBookByCnoteAndRunSheetAndVendorCode it takes no vendor code. So I filter the result by vendor the same way the bookMap does, with book.getVendorCode().equals(vendorCode). I pull that comparison into one small helper so both places apply the same rule. The bookMap behaves as before, including its failure when a book has no vendor code. I stream the lookup's result rather than assign it, so I rely only on it being a collection of PartnerExpenseBook, which its use with markBooksOrphan probably implies. When nothing is retained I return an empty list and skip the lookup.

I considered a different route: fold the retained books into expenseBooks before the charge loop. That list feeds markBooksUnOrphaned and prePersistAndSave. Mixing retained books in would re-save books this event never changed, and it would mark them unorphaned again. That is harmless but noisy, and it blurs the rule that only cnotes new to the run sheet are touched. Keeping the retained books in their own list means they are only read, and only for the total. The charge loop still runs over addedConsignments only, and the books saved are still the added ones.

I also considered adding the new books' total to the stored amount instead of recomputing it. That breaks on removal: the charges of a removed cnote would stay in the total forever. Recomputing from the retained and added books is the only version that handles additions, removals and reorderings alike. Removed cnotes fall out on their own, because they are in neither set. Their books were already orphaned when the components were rebuilt.

So updateRunSheetOdaAmount takes both lists. It sums BP_ODA charges for each, skipping null amounts as before, and stores the combined total in both the amount and the applied amount. I split the per-book sum into its own method and the per-list sum into another, so the two lists are summed by the same code. The filter on PartnerChargeType.BP_ODA.name() against the charge type is unchanged. The empty case still yields BigDecimal.ZERO. The method's comment has to change, because "across the given books" now means the books of every cnote on the run sheet.

There are two edge cases. If the vendor code changes between events (validateChanges checks the pattern, not immutability), retained books of the old vendor are filtered out, because the run sheet now carries the new vendor. That matches how bookMap already scopes books to the event's vendor. Added books are summed as they come back from the vendor-scoped lookup and createBook, exactly as today. If a retained cnote somehow has no book for this vendor, it simply contributes nothing, which is what the old code did for every retained cnote.

The retained and added lists cannot hold the same cnote, since one comes from an intersection and the other from a difference against the same previous set. So no book is counted twice. newCnotes, the subset of added cnotes that got a fresh book, sits entirely inside the added list, so the new books are already included there.

There is one more cost. An update event with retained cnotes now makes an extra book lookup plus one getChargeByBook call per retained book. These are reads, and run sheets are bounded in size, so I accept that rather than cache totals that could go stale.

The comment on getNewRunSheet explains why a new run sheet starts with an empty component list. It should also say that this leaves no retained cnotes, so a first event totals only its new books. The comment at the call site has to be rewritten too: it currently states the very limitation this work removes.

Tests should pin down four things. First, a new run sheet's total equals the sum of its new books' BP_ODA charges. Second, the {A, B} to {B, C} update gives 65 with the figures above, and the applied amount gives the same. Third, a removal-only event with {B} gives 40, not zero. Fourth, a retained book belonging to another vendor is excluded. A further check should confirm that retained books are not passed to prePersistAndSave or markBooksUnOrphaned, and that no charge handler runs for them.

After this, the stored ODA figures reflect the run sheet as it stands after each event, and a run sheet keeps its ODA total when later events retain its consignments.

@@ -120,6 +120,9 @@
     // Cnotes in the event but not on the run sheet before it, e.g. previous {A, B} and incoming
     // {B, C} gives {C}; for a new run sheet every incoming cnote is added.
     Set<String> addedCNotes = Sets.difference(runSheetDTO.getCnotes(), previousCNotes);
+    // Cnotes in both the event and the run sheet before it, e.g. previous {A, B} and incoming
+    // {B, C} gives {B}; their books already exist and are neither recalculated nor saved here.
+    Set<String> retainedCNotes = Sets.intersection(runSheetDTO.getCnotes(), previousCNotes);
     Map<String, ODAType> cnoteToODAType = new HashMap<>();
 
     runSheetDTO.getCnDetailsDTOs().forEach(e -> cnoteToODAType.put(e.getCnote(), e.getOdaType()));
@@ -215,7 +218,7 @@
     Map<String, PartnerExpenseBook> bookMap =
         expenseBooks
             .stream()
-            .filter(book -> book.getVendorCode().equals(runSheetDTO.getVendorCode()))
+            .filter(book -> isBookOfVendor(book, runSheetDTO.getVendorCode()))
             .collect(
                 Collectors.toMap(
                     book -> book.getConsignmentDetails().getCnote(), Function.identity()));
@@ -243,8 +246,11 @@
     partnerBookService.markBooksUnOrphaned(
         finalRunSheet.getExpenseType(), expenseBooks, "Run Sheet", finalRunSheet.getCode());
 
-    // The total covers only the books fetched or created for cnotes added by this event.
-    updateRunSheetOdaAmount(finalRunSheet, expenseBooks);
+    // The total covers the books of every cnote on the run sheet after this event: the books
+    // fetched or created for added cnotes plus the existing books of retained cnotes. Books of
+    // removed cnotes were orphaned when the components were rebuilt and no longer count.
+    List<PartnerExpenseBook> retainedBooks = getRetainedBooks(finalRunSheet, retainedCNotes);
+    updateRunSheetOdaAmount(finalRunSheet, expenseBooks, retainedBooks);
 
     partnerBookService.prePersistAndSave(finalRunSheet.getExpenseType(), expenseBooks);
   }
@@ -280,29 +286,36 @@
   }
 
   /**
-   * Sums BP_ODA charge amounts across the given books, skipping null amounts; with no books or no
-   * such charges the total is zero. The applied amount is set to the same total.
+   * Sums BP_ODA charge amounts across the books of every cnote now on the run sheet, skipping null
+   * amounts: the books fetched or created for cnotes added by this event and the existing books of
+   * retained cnotes. With no books or no such charges the total is zero. The applied amount is set
+   * to the same total.
    */
   private void updateRunSheetOdaAmount(
-      RunSheet runSheet, List<PartnerExpenseBook> expenseBooks) {
-    runSheet.setRunSheetODAAmount(
-        expenseBooks
-            .stream()
-            .map(
-                e ->
-                    partnerBookService
-                        .getChargeByBook(runSheet.getExpenseType(), e)
-                        .stream()
-                        .filter(
-                            c ->
-                                PartnerChargeType.BP_ODA
-                                    .name()
-                                    .equals(c.getChargeType()))
-                        .map(ExpenseBookCharge::getChargeAmount)
-                        .filter(Objects::nonNull)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add))
-            .reduce(BigDecimal.ZERO, BigDecimal::add));
+      RunSheet runSheet,
+      List<PartnerExpenseBook> addedBooks,
+      List<PartnerExpenseBook> retainedBooks) {
+    BigDecimal addedAmount = getOdaAmount(runSheet, addedBooks);
+    BigDecimal retainedAmount = getOdaAmount(runSheet, retainedBooks);
+    runSheet.setRunSheetODAAmount(addedAmount.add(retainedAmount));
     runSheet.setRunSheetODAAppliedAmount(runSheet.getRunSheetODAAmount());
+  }
+
+  private BigDecimal getOdaAmount(RunSheet runSheet, List<PartnerExpenseBook> expenseBooks) {
+    return expenseBooks
+        .stream()
+        .map(book -> getBookOdaAmount(runSheet, book))
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  private BigDecimal getBookOdaAmount(RunSheet runSheet, PartnerExpenseBook expenseBook) {
+    return partnerBookService
+        .getChargeByBook(runSheet.getExpenseType(), expenseBook)
+        .stream()
+        .filter(c -> PartnerChargeType.BP_ODA.name().equals(c.getChargeType()))
+        .map(ExpenseBookCharge::getChargeAmount)
+        .filter(Objects::nonNull)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
   @Override
@@ -372,6 +385,28 @@
             finalRunSheet.getExpenseType(), orphanedCnotes, finalRunSheet),
         "Run Sheet",
         finalRunSheet.getCode());
+  }
+
+  /**
+   * Returns the existing books of the run sheet's vendor for cnotes that stay on the run sheet.
+   * They are only read so their charges count towards the run sheet totals. No lookup is made when
+   * no cnote is retained, e.g. for a new run sheet.
+   */
+  private List<PartnerExpenseBook> getRetainedBooks(
+      RunSheet finalRunSheet, Set<String> retainedCNotes) {
+    if (retainedCNotes.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return partnerBookService
+        .getBookByCnoteAndRunSheet(
+            finalRunSheet.getExpenseType(), new ArrayList<>(retainedCNotes), finalRunSheet)
+        .stream()
+        .filter(book -> isBookOfVendor(book, finalRunSheet.getVendorCode()))
+        .collect(Collectors.toList());
+  }
+
+  private boolean isBookOfVendor(PartnerExpenseBook book, String vendorCode) {
+    return book.getVendorCode().equals(vendorCode);
   }
 
   /**
@@ -539,7 +574,8 @@
   private RunSheet getNewRunSheet() {
     RunSheet runSheet = new RunSheet();
     // Starts with an empty list so the cnote capture and the component rebuild in
-    // handleRunSheetUpdateEvent work on a new run sheet.
+    // handleRunSheetUpdateEvent work on a new run sheet; it leaves no retained cnotes, so the
+    // first event's ODA total comes from its new books only.
     runSheet.setRunSheetComponents(new ArrayList<>());
     return runSheet;
   }
